The bridge test checks the string-only rule with just a number argument, a missing argument and an unknown method. It never tries null, a boolean, a nested array or a nested object. Nothing shows that a Login call with the right phone and SMS code is stopped when one argument is not a string. A bridge call that is never answered currently fails as a bare NullPointerException. We want each refused call checked on its own for an error answer and no toast, and these missing cases covered. Separately, the link test should cover every server information page, not only the about page.

Today the bridge test sends its bad calls through bridge and asserts bridge(...).startsWith("error") on each result. bridge builds the JSON message with a JSONArray of the raw arguments, hands it to onJsPrompt, runs idle() and returns whatever the receiver captured. If the handler never confirms the prompt, out[0] stays null. Each of those assertions then dies with a NullPointerException inside the test, not with a message that names the call. That is the first awkwardness I want to remove.

The "no toast" half of the rule is only checked once, at the end, by assertEquals(1, ShadowToast.shownToastCount()) after all four bad calls. That does catch a stray toast. It does not say which call showed it, and it only works in a test where the single valid Toast comes first. I want a small helper that makes one bad call and owns both checks. It records the toast count before the call, asserts the answer is non-null and starts with "error", and asserts the count has not moved. The assertion message carries the method name and the argument list.

The existing cases go through the helper unchanged: Toast with 5, Login with 1234 as the code, Login with three arguments, and getClass. The final count check and the latest-toast check stay in place, so no check is loosened. The per-call check only makes the existing claim sharper. I also update the comment above these calls, which says the count below "proves this". Now both the helper and the count prove it.

The gap in coverage is the other JSON types. The test's name says the scope is called only with string arguments, yet the only non-string it tries is a number. Take one example. bridge(web, "Toast", 5) sends {"obj":"HostApp","method":"Toast","args":[5]}. A call with (Object) null sends "args":[null], since the JSONArray collection constructor wraps a null element as JSONObject.NULL. A call with true sends "args":[true]. A nested new JSONArray().put("请先登录") sends "args":[["请先登录"]]. A nested JSONObject sends "args":[{"text":"请先登录"}].

A bridge that reads arguments loosely would turn some of these into strings. optString on a nested array, or String.valueOf on JSONObject.NULL, would give "null" or the array text and show a toast. So these cases are not redundant with the number case, and each should be answered with an error and show nothing. I keep the nested values carrying the same text as the valid Toast. A coercing bridge would then produce a visible toast the helper would catch.

I leave out a surplus-argument case, such as Toast with two strings. The missing-argument case shows that too few arguments are refused. Whether extra ones are refused depends on how the handler looks up the method, probably by name and count. The rule in the test's name is about types, not arity.

The second gap is the one that matters for a real screen. The Toast refusals prove nothing about Login, the method that talks to the server and writes preferences. The existing Login refusal uses 1234, a code that would be wrong anyway, so it cannot show that the type check comes before the server call. I add a test that opens the login page the way the driver-tile test does. It sets isFirstOpen so the launch leads to the chooser, clicks R.id.home5_driver, and checks the served page with loginPage(web, "0"). It then requests an SMS code for a fresh phone, 13800000003, and reads it back with server.lastCode.

With the valid code in hand, the new test sends Login four times. Each time one argument carries the right value in the wrong type: the phone as the long 13800000003L, the code wrapped in a one-element JSONArray, the user type as the number 0, and null in place of "web". Wrapping the code in an array avoids parsing it as a number, which could drop a leading zero or fail on a non-digit code. Each call goes through the helper, so each must answer with an error and no toast.

After an idle(), the page must still be open and shouji_hm must still be unset in the preferences. That needs assertNull, so its static import joins the others. Finally the same call with strings only, bridge(web, "Login", "13800000003", code, "0", "web"), is followed by waitForToast("登录成功"). The page must then be finishing and shouji_hm must read "13800000003". That last step shows the refused calls neither logged in nor spent the code.

There is a timing edge here. If a refused call did start an asynchronous login, the checks right after idle() could run before its reply. The first test shows that login replies arrive asynchronously. Even then, a wrongly accepted call would give a non-error answer, because the valid call answers "" synchronously. The helper would fail on that before any timing matters. I also use a phone distinct from the first test's numbers, in case the inherited server keeps codes across tests. Fresh Robolectric preferences per test are probably what makes the initial assertNull hold. The driver-tile test likewise relies on siji_id being unset at its start.

The third gap is in the link test. It proves that one server URL, Helper.get_about(), is consumed and loaded in place. The information-pages test shows there are four such pages: get_about, get_yonghuxieyi, get_cengfazhidu and get_gzh. All of them are served by the same test server. A host or path check in shouldOverrideUrlLoading that accepted only some of them would go unnoticed. I turn the single check into a loop over all four, each asserted consumed and then as the last loaded URL.

The order of that loop matters. The lines after it assert that after the outside link the last loaded URL is still Helper.get_about(). So about has to come last: get_yonghuxieyi, get_cengfazhidu, get_gzh, then get_about. With that order the original about check is still made, the next assertions still hold, and the ACTION_VIEW check is untouched. Starting on get_gzh and loading it again through the client is harmless. It is simply consumed and loaded once more.

I considered checking each new type inline with more assertTrue(...startsWith("error")) lines, as the file does now. That would repeat the null problem ten more times and still leave the toast check to a single count at the end. The helper fits the style of bridge and loginPage, and the new Login test needs it anyway, since there is no final toast count to lean on there. I also keep bridge itself returning null for an unconfirmed call. The first test relies on its return value only for the toast-refused call, and changing what it returns is not needed.

The header comment describes the helpers: bridge builds each message, and loginPage fetches the HTML and checks the Login arguments. I extend it to say the refusal helper checks that a call is answered with an error and shows no toast, so the comment stays true of the file.

@@ -4,13 +4,15 @@
  * HostApp shim sends. Each test starts the screen from the launch chooser or from an intent
  * carrying mUrl. It then reads the outcome from the shadow WebView (last loaded URL, last
  * evaluated script), from ShadowToast and from the shared preferences. bridge builds each message
- * and returns what the prompt was answered with, while loginPage fetches the served HTML itself
- * and checks the Login call's arguments. Per-phone SMS codes come from the inherited server.
+ * and returns what the prompt was answered with, and refused also checks that a call is answered
+ * with an error and shows no toast, while loginPage fetches the served HTML itself and checks the
+ * Login call's arguments. Per-phone SMS codes come from the inherited server.
  */
 package com.taltatec.carpooling.own;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,34 @@
 	}
 
 	@Test
+	public void loginCallsWithNonStringArgumentsNeverLogIn() throws Exception {
+		prefs().edit().putString("isFirstOpen", "not").commit();
+		Activity chooser = next(launch());
+		click(chooser, R.id.home5_driver);
+		CustomWebView page = next(chooser);
+		WebView web = web(page);
+		loginPage(web, "0");
+		Helper.HttpGet(server.baseUrl() + "/api/sms?mobile=13800000003");
+		String code = server.lastCode("13800000003");
+
+		// Every call carries the right phone and a valid code, so only the string-only rule can
+		// stop it: one argument at a time has the right value in the wrong JSON type.
+		refused(web, "Login", 13800000003L, code, "0", "web");
+		refused(web, "Login", "13800000003", new JSONArray().put(code), "0", "web");
+		refused(web, "Login", "13800000003", code, 0, "web");
+		refused(web, "Login", "13800000003", code, "0", null);
+		idle();
+		assertFalse(page.isFinishing());
+		assertNull(prefs().getString("shouji_hm", null));
+
+		// The same call with strings only still logs in, so the refused calls did not spend the code.
+		bridge(web, "Login", "13800000003", code, "0", "web");
+		waitForToast("登录成功");
+		assertTrue(page.isFinishing());
+		assertEquals("13800000003", prefs().getString("shouji_hm", null));
+	}
+
+	@Test
 	public void bridgeCallsTheScopeOnlyWithStringArguments() throws Exception {
 		WebView web = web(start(new Intent(app(), CustomWebView.class).putExtra("mUrl", Helper.get_about())));
 		// The shim the page gets defines HostApp with the scope's methods, each sending one prompt message.
@@ -110,12 +140,18 @@
 		assertEquals("", bridge(web, "Toast", "请先登录"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		// A number argument, a missing argument and a method outside the scope such as getClass
-		// each answer a string starting with "error" and show no toast; the count of one below
-		// proves this.
-		assertTrue(bridge(web, "Toast", 5).startsWith("error"));
-		assertTrue(bridge(web, "Login", "13800000001", 1234, "0", "web").startsWith("error"));
-		assertTrue(bridge(web, "Login", "13800000001", "1234", "0").startsWith("error"));
-		assertTrue(bridge(web, "getClass").startsWith("error"));
+		// each answer a string starting with "error" and show no toast; refused checks both per
+		// call, and the count of one below proves it again for the whole run.
+		refused(web, "Toast", 5);
+		refused(web, "Login", "13800000001", 1234, "0", "web");
+		refused(web, "Login", "13800000001", "1234", "0");
+		refused(web, "getClass");
+		// Only JSON strings count as strings: null, a boolean, a nested array and a nested object
+		// carrying the same text are refused too.
+		refused(web, "Toast", (Object) null);
+		refused(web, "Toast", true);
+		refused(web, "Toast", new JSONArray().put("请先登录"));
+		refused(web, "Toast", new JSONObject().put("text", "请先登录"));
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, ShadowToast.shownToastCount());
 		// A prompt that is not a bridge call is left to the WebView.
@@ -160,9 +196,12 @@
 	public void linksStayOnTheServersPagesAndOthersOpenInTheBrowser() {
 		CustomWebView page = start(new Intent(app(), CustomWebView.class).putExtra("mUrl", Helper.get_gzh()));
 		WebView web = web(page);
-		// A server page URL is consumed (true) and loaded into the same WebView.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, Helper.get_about()));
-		assertEquals(Helper.get_about(), shadowOf(web).getLastLoadedUrl());
+		// Every server page URL is consumed (true) and loaded into the same WebView; the about
+		// page comes last so it is the last loaded URL for the checks below.
+		for (String url : Arrays.asList(Helper.get_yonghuxieyi(), Helper.get_cengfazhidu(), Helper.get_gzh(), Helper.get_about())) {
+			assertTrue(url, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url));
+			assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		}
 		// Any other host is also consumed but is not loaded: the last loaded URL stays the about
 		// page, and an ACTION_VIEW intent goes out instead.
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/news"));
@@ -214,4 +253,14 @@
 		idle();
 		return out[0];
 	}
+
+	/** A call the bridge must refuse: answered with a string starting with "error" and no toast shown. */
+	private static String refused(WebView web, String method, Object... args) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		String answer = bridge(web, method, args);
+		// A call that is never confirmed answers null; it fails here with the call named.
+		assertTrue(method + Arrays.asList(args) + " answered " + answer, answer != null && answer.startsWith("error"));
+		assertEquals(method + Arrays.asList(args) + " showed a toast", toasts, ShadowToast.shownToastCount());
+		return answer;
+	}
 }
